When a user confirms deactivating the P2P wallet, the host screen can miss the outcome or be told at a bad moment. A confirmation that arrives while the screen is in the background is passed on immediately, or goes nowhere if the fragment is detached. A second tap during a request makes the first answer count for nothing. We want one deactivation at a time, with extra taps neither sent nor counted in the statistics. The host should be told once, when the screen is in the foreground. A confirmation still waiting when the screen saves its state must survive recreation. Failed attempts must remain retryable.

The fragment sends a deactivation, and the answer matters more than most: once the server has agreed, the wallet is gone whether or not the app noticed. Today the only record of an ongoing deactivation is the desactiveWalletService field, and the only reaction to a good answer, besides hiding the dialog, is an immediate call on this.callbacks. Nothing remembers that a confirmation has arrived, so if that moment is unsuitable there is no second chance.

There are two ways for the moment to be unsuitable. If the fragment is detached, onDetach has already swapped callbacks for dummyCallbacks, so the confirmation goes to a stand-in listener and the real host hears nothing. If the fragment is attached but in the background, the host is called straight away. The hosts are the payment home and Paylib settings activities, and they probably answer by changing the displayed fragment, which Android can refuse once an activity has saved its state.

The other weakness is in desactivate(). Every call builds a new service and overwrites the field, and the success callback compares the incoming request with that field. Take two taps that send request A and then request B. A returns a WalletResponse, but the field holds B, so the dialog is hidden and nothing else happens. B then plausibly fails because the wallet is already deactivated, and the exception callback only hides the dialog. The wallet is gone and the host has not been told.

The loading dialog probably makes that second tap hard to land, but it is shown only after commit(), and I do not want correctness to hang on whether a dialog can be dismissed. Ignoring a tap while a request is open is simple and removes the race at its source. With the same two taps, the second returns early, A is still the current request when its WalletResponse arrives, and the host is notified.

So I want the fragment to know where the deactivation stands: nothing open, a request running, or a confirmation waiting to be handed over. A small private enum expresses this better than a pair of booleans, because running and confirmed can never be true together. The tap handler continues only from the idle step, and that also blocks a tap in the short interval between returning to the screen and the host being told.

The early return sits above the statistic call. That is a visible difference: a tap that sends nothing no longer produces a click tag. I think that is right, since the tag describes a confirmed disenrolment and an ignored tap confirms nothing new. An accepted tap still records its tag before the request goes out, so a failed attempt is counted as it is now.

For the handover, one private method checks two things: that a confirmation is waiting and that the fragment is resumed. If both hold, it returns to idle and then calls the host. Resetting first matters, because the host may trigger lifecycle work from inside the callback, and a second entry must find nothing left to deliver. In the ordinary case, a WalletResponse arriving while the user looks at the screen, the host is called within the success callback just as today.

If the answer arrives in the background, the same method does nothing and the confirmation waits. Under the present lines a WalletResponse received while paused leads to an immediate host call; under the new ones the dialog is still hidden at once, but the host call waits for the next resume. In onResume I post the handover to the view instead of calling it directly. The fragment manager may still be in the middle of its own work at that point, and a host that changes fragments synchronously could clash with it. The resumed check runs again when the posted work executes, so leaving immediately just keeps the confirmation waiting.

I considered simply allowing state loss in the hosts, but that would need care in every activity that implements the interface, and it would do nothing for a detached fragment or for the double request. Retaining the fragment instance across configuration changes is another option. It would also cover a request still running during recreation, but it raises the question of who shows the loading dialog again in the new activity, and that depends on how the base class manages it. I prefer the saved state, which is contained and predictable.

Saving needs one boolean: whether a confirmation is waiting. onSaveInstanceState writes it and onCreate turns a true value back into the confirmed step, after which the normal resume path delivers it. A missing bundle or missing key leaves the fragment idle. If the view is destroyed and rebuilt while the instance lives, the field simply stays as it was, so nothing has to be restored.

I deliberately do not save the running step. A recreated fragment has no service object listening on its behalf, so restoring "running" would leave the confirm button ignoring taps with no answer ever coming. The limitation is that an answer reaching an instance that has already been destroyed, or arriving after the state was saved and just before the process dies, is still lost. Closing that gap would mean asking the server for the wallet's status, which is a separate piece of work.

Failure has to reopen the screen. In the exception callback, a running request goes back to idle and the dialog is hidden, so the user can tap again. I test the step there and not the identity of the request: only one can be open, and a confirmation that is already waiting must not be wiped by a late failure. A success result that is not a WalletResponse also goes back to idle without telling the host, which keeps today's silence for that case and prevents a dead button.

The factory method and the Callbacks signature do not change, so both hosts compile as they are. What changes for them is timing, and I want the interface comment to state it: the call comes only while the fragment is resumed. A few existing comments stop being true and need correcting, notably the one claiming that each tap replaces the service. I should also check that the base fragment does not silently cancel services when it is paused, since a request that never answers would keep the button closed; today it would probably leave the loading dialog up as well.

Tests should pin down the sequences and not the enum. Two taps before an answer should create one request and one click tag, and the first WalletResponse should produce one host call. A WalletResponse delivered while paused should produce none until resume, then exactly one, with no repeat on a later resume. Saving and recreating with a confirmation waiting should also end in one call. An exception, or a success of another type, should produce none and leave the next tap able to send a fresh request.

@@ -2,10 +2,11 @@
  * Asks the user to confirm deactivating the P2P Paylib wallet, then reports success to the hosting
  * activity. newInstance stores an enrolled flag in the arguments, and onCreateView reads it to
  * hide two round markers and a second text when the user is not enrolled. ButterKnife binds the
- * views and routes the confirm button to desactivate(). That method records a click statistic,
- * sends a DesactiveWalletService in P2P mode and shows a loading dialog. Both result callbacks
- * hide the dialog, and the host's onDesactiveWalletP2P is called only when this request returns a
- * WalletResponse.
+ * views and routes the confirm button to desactivate(). Unless a deactivation is already open,
+ * that method records a click statistic, sends a DesactiveWalletService in P2P mode and shows a
+ * loading dialog. Both result callbacks hide the dialog. A WalletResponse to this request confirms
+ * the deactivation, and the host's onDesactiveWalletP2P is then called once, as soon as the
+ * fragment is resumed. A confirmation still waiting for that is kept in the saved state.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.payment;
 
@@ -34,7 +35,8 @@
 
 /**
  * Acts as the listener of its own deactivation request, so results arrive in the two
- * onServiceFinish methods below.
+ * onServiceFinish methods below. The host hears of a confirmed deactivation only while this
+ * fragment is resumed; until then the confirmation waits in requestState.
  */
 public class PaymentPaylibP2PDesactiveWalletFragment extends AbstractSgFragment implements ServiceListener {
 
@@ -56,6 +58,11 @@
     private static final String P2P_ENROLLED = "P2P_ENROLLED";
 
     /**
+     * Saved state key telling that a confirmed deactivation has not reached the host yet.
+     */
+    private static final String P2P_DESACTIVATION_CONFIRMED = "P2P_DESACTIVATION_CONFIRMED";
+
+    /**
      * Present only between onCreateView and onDestroyView.
      */
     private Unbinder unbinder;
@@ -63,17 +70,40 @@
     private Callbacks callbacks = PaymentPaylibP2PDesactiveWalletFragment.dummyCallbacks;
 
     /**
-     * Each tap replaces it, so a result is acted on only if it belongs to the latest request.
+     * The latest request sent. A success result is acted on only if it belongs to this request.
      */
     private DesactiveWalletService desactiveWalletService;
 
     /**
+     * Current step of the deactivation. It belongs to the instance and not to the view, so it
+     * outlives onDestroyView.
+     */
+    private RequestState requestState = RequestState.IDLE;
+
+    /**
+     * Steps of a deactivation, from the tap to the call of the host
+     */
+    private enum RequestState {
+
+        /** Nothing is open, a tap sends a request. */
+        IDLE,
+
+        /** A request was sent and its result is awaited. */
+        RUNNING,
+
+        /** The wallet is deactivated but the host has not been told yet. */
+        CONFIRMED
+
+    }
+
+    /**
      * Interface that must be implemented by hosting activity
      */
     public interface Callbacks {
 
         /**
-         * Call back for deactivate wallet P2P
+         * Call back for deactivate wallet P2P. Called once per confirmed deactivation, and only while the fragment is
+         * resumed.
          */
         void onDesactiveWalletP2P();
 
@@ -109,18 +139,25 @@
     }
 
     /**
-     * Called through the ViewBinding's debouncing listener.
+     * Called through the ViewBinding's debouncing listener. Does nothing while a deactivation is
+     * running or waiting to be reported to the host.
      */
     @OnClick(R.id.fragment_paylib_p2p_payment_desactive_wallet_bt_desactive)
     public void desactivate() {
+        // A second request would make the result of the first one unrecognisable.
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+
         // The click statistic is recorded before the request is sent, so it is counted even if
         // deactivation fails.
         StatisticHelper.generateClickActionTag(NavigationSectionEnum.PAYMENT.getStatisticLevel2Index(),
                 getString(R.string.tag_commander_click_event_confirm_desenrolment));
 
-        // A new service for every tap. Results from an earlier one no longer match this field and
-        // are ignored in onServiceFinishWithSuccess.
+        // A new service for every accepted tap. The state is set before commit, so that it is
+        // already right when the result arrives.
         desactiveWalletService = new DesactiveWalletService(this, DesactiveWalletService.EnrollmentMode.P2P);
+        requestState = RequestState.RUNNING;
         desactiveWalletService.commit();
         // Shown after commit and hidden by both result callbacks.
         showLoadingDialog();
@@ -138,6 +175,16 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a waiting confirmation is restored. A request that was still running reports to the
+        // previous instance, so this one starts idle and accepts a new tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(P2P_DESACTIVATION_CONFIRMED)) {
+            requestState = RequestState.CONFIRMED;
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_paylib_p2p_desactive_wallet, container, false);
 
@@ -156,6 +203,12 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(P2P_DESACTIVATION_CONFIRMED, requestState == RequestState.CONFIRMED);
     }
 
     @Override
@@ -179,26 +232,58 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(getActivity().getString(R.string.payment_reinit_pass_fragment_title));
+
+        if (requestState == RequestState.CONFIRMED) {
+            // Posted because the host may replace this fragment, which is not safe while the
+            // fragment manager is still resuming it.
+            getView().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    deliverConfirmation();
+                }
+
+            });
+        }
     }
 
     @Override
     public void onServiceFinishWithException(final AbstractService request, final Exception exception) {
-        // A failed request only hides the dialog; the host is not notified and the user stays on
-        // this screen.
+        // A failed request hides the dialog and lets the user tap again; the host is not notified
+        // and the user stays on this screen. A confirmation already waiting is left alone.
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.IDLE;
+        }
         hideLoadingDialog();
     }
 
     @Override
     public void onServiceFinishWithSuccess(final AbstractService request, final Object result) {
         hideLoadingDialog();
-        // Only a WalletResponse from the current request notifies the host. Any other
-        // outcome just hides the dialog.
-        if (request == desactiveWalletService) {
-            // A success result of any other type hides the dialog without notifying the host.
+        // Only a WalletResponse from the current request confirms the deactivation.
+        if (request == desactiveWalletService && requestState == RequestState.RUNNING) {
             if (result instanceof WalletResponse) {
-                this.callbacks.onDesactiveWalletP2P();
+                requestState = RequestState.CONFIRMED;
+                deliverConfirmation();
+            } else {
+                // A success result of any other type does not notify the host, but the user can
+                // tap again.
+                requestState = RequestState.IDLE;
             }
         }
+    }
+
+    /**
+     * Tells the host about a confirmed deactivation. While the fragment is not resumed the
+     * confirmation keeps waiting, and onResume tries again.
+     */
+    private void deliverConfirmation() {
+        if (requestState != RequestState.CONFIRMED || !isResumed()) {
+            return;
+        }
+        // Reset first, so the host cannot be told twice if its reaction leads back here.
+        requestState = RequestState.IDLE;
+        this.callbacks.onDesactiveWalletP2P();
     }
 
     @Override
